The VodSource constructor picks defaults from a bare int mask, and each bit exists only as a literal. The value 16 means "no urlBuilder" and 512 means "no runtime hint", but only the Javadoc says so. Callers have to work masks out by hand. Each argument is also handled twice: once reassigned from the mask, then copied into its field. One of those tests is written inverted from the others. I want each default bit to have a name callers can use. The mask handling should read as one uniform rule. Masks passed today must produce exactly the same sources.

The constructor takes twelve arguments. The last one, mask, decides which of six arguments are thrown away in favour of a default. Bits 16, 32, 64, 128 and 256 null out urlBuilder, catchup, seriesId, season and episode. Bit 512 zeroes durationHintMs. Other bits, including 1, 2, 4 and 8, have no effect. The key, title, subtitle, image and accuracy arguments are always taken as passed.

Today this happens in two passes. First each affected parameter is reassigned in place, as in urlBuilder = (mask & 16) != 0 ? null : urlBuilder. Then, further down, every field is copied from its parameter with this.x = x. The reader has to hold both blocks in mind to know what a field ends up holding. The episode line tests (mask & 256) == 0 and swaps the branches. It means the same thing, but it needed its own comment to say so.

The numbers themselves are the bigger weakness. They live in three places with nothing tying them together: the literals in the constructor, the sentence in the Javadoc, and whatever masks the calling code passes. Getting a mask right from outside means counting bit positions. That matters more here than in an ordinary value class, because two of these bits change what VodPlayer does. VodPlayer builds a timeshift URL whenever catchup is non-null and ignores urlBuilder and the start position. When both are null, the title is not opened at all. A caller who means to drop the catch-up recording but sets 16 instead of 32 loses the URL builder, and VodPlayer still builds a timeshift URL from the catch-up recording.

So I want two things. First, a named public constant for each of the six bits, so masks can be written as DEFAULT_CATCHUP | DEFAULT_DURATION_HINT rather than 544. Second, a single pass in the constructor where each field is assigned exactly once, through one small helper that answers whether a bit is set. The constants are DEFAULT_URL_BUILDER, DEFAULT_CATCHUP, DEFAULT_SERIES_ID, DEFAULT_SEASON, DEFAULT_EPISODE and DEFAULT_DURATION_HINT, with values 16, 32, 64, 128, 256 and 512. These are the same numbers the literals use now, so any mask already being passed keeps its meaning.

I considered a smaller cleanup that only flips the episode test to match its neighbours and leaves the two passes alone. That removes the inverted line but keeps the bare numbers and the double handling, and those are the real cost. I also considered an enum or an EnumSet in place of the int. That would change the constructor's signature, and every existing call passes an int today. The constants are additive and leave every call compiling as it is.

The helper is a private static isDefaulted(int mask, int bit) returning (mask & bit) != 0. Writing (mask & DEFAULT_SEASON) != 0 inline six times would also work. The helper makes every line read the same way, and it removes the chance of one line drifting into a different form, as the episode line already has. Each field line then reads as the field, a ternary on isDefaulted, the default, and the passed value.

With the reassignment pass gone, the fields are assigned in declaration order, and the defaulted ones take the ternary directly. Because all fields are final and nothing escapes the constructor before it returns, the order of assignment makes no observable difference. The subtitle null check stays first and unchanged, with its comment, so a null subtitle still throws before any field is set.

Take mask 48, the example the Javadoc gives. Today (48 & 16) and (48 & 32) are both non-zero, so urlBuilder and catchup become null. (48 & 64), (48 & 128), (48 & 256) and (48 & 512) are all zero, so seriesId, season, episode and durationHintMs keep their arguments. With the new lines, isDefaulted(48, 16) and isDefaulted(48, 32) are true and the other four are false, which gives the same six results. Take mask 768, that is 256 plus 512, with episode 3 and durationHintMs 2700000. Today episode becomes null because (768 & 256) == 0 is false. The hint becomes 0 because (768 & 512) != 0 is true. The new lines give null and 0 in the same way, and the other defaulted fields keep their arguments in both versions. A mask of 8 changes nothing before and nothing after, since no constant has that bit.

The Javadoc on the constructor has to change with the code. It should name each constant next to its value, keep the mask 48 example, and say outright that other bits are ignored, which was only implied before. The class header comment says the constructor applies defaults chosen by mask bits. It stays true, but I will extend it to say those bits now have names. The inverted-test comment describes a line that no longer exists, so it goes. The remaining field comments about urlBuilder and catchup still describe how VodPlayer reads them and need no change.

Nothing else has to change. The uses of the class elsewhere only read fields: MainStateHandler reads title, TrackMenuHandler reads episode, VodPlayer reads catchup, urlBuilder, key and durationHintMs, and WatchlistProgressTask reads title, image, seriesId, season and episode. Those fields keep their names, types and values, so every reader gets what it gets today. equals, hashCode and toString read the fields, not the mask, and are untouched. Callers that build sources with literal masks can move to the constants whenever convenient; nothing forces them to.

A test should pin down that the constants equal 16, 32, 64, 128, 256 and 512, because saved call sites elsewhere depend on those values. It should build one source with mask 0 and check all eleven fields come through as passed. For each constant alone, it should check that exactly its field takes the default, null or 0, and that every other field keeps its argument. It should check that mask 15 and mask 1024 default nothing. Finally, it should check that a source built with DEFAULT_URL_BUILDER | DEFAULT_CATCHUP equals one built with 48 from the same arguments, which also confirms that equals still sees identical fields.

@@ -3,7 +3,7 @@
  * recording or a URL builder, series position, runtime hint and an accuracy value. VodPlayer reads
  * key to decide whether progress is saved, catchup to choose a timeshift URL over urlBuilder, and
  * durationHintMs as the last fallback for length. The constructor applies defaults chosen by mask
- * bits. equals, hashCode and toString cover every field.
+ * bits, each of which has a named constant. equals, hashCode and toString cover every field.
  */
 package app.player2;
 
@@ -33,32 +33,46 @@
     public final long durationHintMs;
     public final long accuracy;
 
+    // Mask bits understood by the constructor. Each one replaces its argument with the default.
+    /** Mask bit that leaves urlBuilder null. */
+    public static final int DEFAULT_URL_BUILDER = 16;
+    /** Mask bit that leaves catchup null. */
+    public static final int DEFAULT_CATCHUP = 32;
+    /** Mask bit that leaves seriesId null. */
+    public static final int DEFAULT_SERIES_ID = 64;
+    /** Mask bit that leaves season null. */
+    public static final int DEFAULT_SEASON = 128;
+    /** Mask bit that leaves episode null. */
+    public static final int DEFAULT_EPISODE = 256;
+    /** Mask bit that sets durationHintMs to 0. */
+    public static final int DEFAULT_DURATION_HINT = 512;
+
     /**
-     * Each set mask bit replaces one argument with its default. Bits 16, 32, 64, 128 and 256 null
-     * urlBuilder, catchup, seriesId, season and episode, and bit 512 zeroes durationHintMs; mask
-     * 48, for example, drops both urlBuilder and catchup.
+     * Each set mask bit replaces one argument with its default. DEFAULT_URL_BUILDER (16),
+     * DEFAULT_CATCHUP (32), DEFAULT_SERIES_ID (64), DEFAULT_SEASON (128) and DEFAULT_EPISODE (256)
+     * null urlBuilder, catchup, seriesId, season and episode, and DEFAULT_DURATION_HINT (512)
+     * zeroes durationHintMs; mask 48, for example, drops both urlBuilder and catchup. Any other
+     * bit is ignored.
      */
     public VodSource(String key, String title, String subtitle, String image, kotlin.jvm.functions.Function2 urlBuilder, Catchup catchup, Long seriesId, Integer season, Integer episode, long durationHintMs, long accuracy, int mask) {
         // Only subtitle is null-checked; the other references may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-        urlBuilder = (mask & 16) != 0 ? null : urlBuilder;
-        catchup = (mask & 32) != 0 ? null : catchup;
-        seriesId = (mask & 64) != 0 ? null : seriesId;
-        season = (mask & 128) != 0 ? null : season;
-        // Same rule as the lines above, written with the test inverted.
-        episode = (mask & 256) == 0 ? episode : null;
-        durationHintMs = (mask & 512) != 0 ? 0 : durationHintMs;
         this.key = key;
         this.title = title;
         this.subtitle = subtitle;
         this.image = image;
-        this.urlBuilder = urlBuilder;
-        this.catchup = catchup;
-        this.seriesId = seriesId;
-        this.season = season;
-        this.episode = episode;
-        this.durationHintMs = durationHintMs;
+        this.urlBuilder = isDefaulted(mask, DEFAULT_URL_BUILDER) ? null : urlBuilder;
+        this.catchup = isDefaulted(mask, DEFAULT_CATCHUP) ? null : catchup;
+        this.seriesId = isDefaulted(mask, DEFAULT_SERIES_ID) ? null : seriesId;
+        this.season = isDefaulted(mask, DEFAULT_SEASON) ? null : season;
+        this.episode = isDefaulted(mask, DEFAULT_EPISODE) ? null : episode;
+        this.durationHintMs = isDefaulted(mask, DEFAULT_DURATION_HINT) ? 0 : durationHintMs;
         this.accuracy = accuracy;
+    }
+
+    // True when mask asks for the default of the argument that bit stands for.
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
